Approving, rejecting or checking a leave on this screen sends back a leave record that has been altered for display. The screen converts the leave's start, end, create, approve and on-date-end times from UTC to local time, and it re-sorts the five attachment slots. Both changes are written into the same object that submit serializes and posts. The server therefore probably receives times shifted by the device's UTC offset, and attachments moved to different slots. The submitted leave should match what the server returned, with only the note taken from the screen. The display should look exactly as it does today.

Today loadData takes the first leave from the response and calls Utils.utcToLocal on its start and end dates. It does the same for the approve time, create time and on-date leave end when those are present. Each result goes back into the leave through its setters, and that same object becomes mLeave. bindData reads those converted values for the from and to fields, the request time, the approved time, and the start-date calendar that decides whether the on-date row shows. So far this is a display concern.

The trouble is that mLeave also feeds submit. prepareSubmitData only copies the note from etNote, and submit then hands the whole mLeave to the shared Gson and posts the JSON to forceApprove, rejectLeave or approveLeave. The comment on prepareSubmitData says every other field goes out "exactly as loaded". In practice "as loaded" means after the UTC-to-local rewrite. The server sent UTC, so it probably reads those fields back as UTC. On a device at UTC+7, a leave starting at 02:00 UTC is held locally as the 09:00 value. An approval then posts 09:00, which the server would probably store as 09:00 UTC, seven hours late. The same shift hits the end date, create time, approve time and on-date leave end. The response of that call is written to the local database with insertOrReplace, so a shifted record probably ends up there as well.

The attachments have the same flaw. bindData's own comment says reOrderAttnFile rewrites mLeave's five attachment fields in place, so the reordered values are what submit sends. Take slots "a.jpg", null, "b.jpg", null, null. The comparator puts non-null names in reverse natural order, and for five elements the sort comes out as "b.jpg", "a.jpg", null, null, null. Those values are written back into slots one to five. Approving that leave then tells the server that slot one holds b.jpg and slot three is empty, which it never was.

Both defects share one cause: display transformations are written into the object that goes back to the server. The fix is to leave mLeave exactly as the server returned it and keep the display versions elsewhere.

For the times, I considered converting back to UTC inside prepareSubmitData. That would need a local-to-UTC counterpart in Utils, and I have no evidence one exists. A round trip through two conversions could also drift around daylight-saving boundaries. I also considered cloning the leave through Gson's toJson and fromJson, but that depends on how the shared Gson formats dates, and it still leaves two LeaveModel instances to keep in sync. The simplest correct shape is to keep five local-time Date fields next to mLeave, namely mStartDateLocal, mEndDateLocal, mApproveTimeLocal, mCreateTimeLocal and mOnDateLeaveEndLocal. loadData computes them from the untouched leave, and bindData reads them wherever it reads a time today. The getters are Date-typed, since calendarStartDate.setTime takes the start date and utcToLocal's result goes back through the same setters, so plain Date fields fit. That needs a java.util.Date import.

In loadData I keep the present failure behaviour. Start and end dates are still converted without a null check, so a leave missing either one still ends in the catch block with an error dialog. The three optional times are still converted only when present, and their local copies stay null otherwise. bindData then passes null to Utils.getDate4Leave in exactly the cases where it passed a null getter result before. I compute all five values into locals first and assign mLeave and the five fields together afterwards. A conversion failure therefore cannot leave mLeave paired with times from an earlier load. mLeave was also assigned only after the conversions before, so the state on failure matches today's.

mEndDateLocal is not displayed by bindData. I still compute and keep it, because dropping the end-date conversion would silently stop a leave without an end date from failing in the catch block. That would change what the user sees for such a record.

bindData switches to the local copies in five spots. tvFromDateTime reads mStartDateLocal and tvToDateTime reads mOnDateLeaveEndLocal, which keeps the rule that the "to" field shows the on-date leave end, not the end date. The request time uses mCreateTimeLocal for both date and time. The approved time uses mApproveTimeLocal, still only when an approver ID exists. calendarStartDate is set from mStartDateLocal, so the on-date comparison against getExternalOnDate sees the same values as before. The external on-date was never converted, and it stays that way.

getLeaveCarryUseAmtTime also reads mLeave.getStartDate() to build its date string. It is not wired up anywhere in this class, but if it were it would now receive UTC instead of local. To keep its behaviour identical, it switches to mStartDateLocal for both the null check and Utils.makeCalendar.

For the attachments, reOrderAttnFile stops writing back into the leave. It copies the five slots into a new list, sorts it with the same comparator, and returns the list. setAttachFilesFragment walks that list and adds an AttachFileItem for each non-null name. That gives the same items in the same order as the five separate null checks did. With the example above, the fragment still shows b.jpg then a.jpg, while mLeave keeps "a.jpg", null, "b.jpg", null, null and submit sends exactly that. The comparator's odd null handling is left alone. It only affects display order, and changing it would alter what users see.

Several comments become false and need mending. The file header says loadData converts the leave's times and stores it in mLeave. The mLeave field comment says its times are already local. The conversion comment in loadData needs updating, and so does the bindData comment about reOrderAttnFile rewriting fields that submit sends. The reOrderAttnFile and setAttachFilesFragment javadocs need the same treatment. prepareSubmitData's comment becomes true as written, and I make it explicit that UTC times and original slot order go out.

Edge cases: every resume re-runs loadData and rebuilds both mLeave and the local copies from a fresh response, so there is no double conversion across reloads. That was true before too, since each response is a new object. setButtonStatus and getLeaveStatData read only the status, manager flag and user ID, so they are unaffected. The sticky event and insertOrReplace still use the server's response object, which is untouched.

A test should load a leave with known UTC times and attachment slots, trigger each of the three buttons, and assert that the serialized JSON carries the original times and slot order with only the note changed. A second test should assert that the from, to, request and approved fields still show the local-time text, and that the attachment fragment still receives the files in the reordered sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave request for review and lets the viewer approve, reject or check it. On every
- * resume, loadData fetches the leave by the ID from the arguments and converts its times from UTC
- * to local. It stores the leave in mLeave and then runs bindData to fill the views and child
- * fragments, setButtonStatus to set the buttons from the status and the manager flag, and
+ * resume, loadData fetches the leave by the ID from the arguments and stores it unchanged in
+ * mLeave, keeping local-time copies of its UTC times for display. It then runs bindData to fill
+ * the views and child fragments, setButtonStatus to set the buttons from the status and the
+ * manager flag, and
  * getLeaveStatData to load the requester's leave statistics into the list. Tapping a button opens
  * a confirmation dialog. Its OK calls submit, which sends mLeave as JSON to the matching endpoint,
  * saves the returned leave locally, posts a sticky update event and closes the activity.
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -159,11 +161,23 @@
             leaveCustomSecond = false;
 
     /**
-     * The leave being shown, with its times already in local time. bindData, setButtonStatus,
-     * getLeaveStatData and submit all read it, so none of them may run before loadData's success
-     * branch assigns it.
+     * The leave exactly as the server returned it, with its times still in UTC. bindData,
+     * setButtonStatus, getLeaveStatData and submit all read it, so none of them may run before
+     * loadData's success branch assigns it. submit sends it back, so display-only conversions
+     * must never be written into it.
      */
     private LeaveModel mLeave;
+
+    /**
+     * Local-time copies of mLeave's times, used only for display. loadData assigns them together
+     * with mLeave, and an optional time that is null on the leave gives a null copy.
+     */
+    private Date
+            mStartDateLocal,
+            mEndDateLocal,
+            mApproveTimeLocal,
+            mCreateTimeLocal,
+            mOnDateLeaveEndLocal;
 
     /**
      * Latest statistics rows from getLeaveStatData, passed to the adapter.
@@ -298,20 +312,31 @@
                                     if (result.getData().getLeave().size() > 0) {
                                         LeaveModel leave = result.getData().getLeave().get(0);
 
-                                        // Start and end dates are converted without a null check,
-                                        // so a leave missing either one fails here and ends in the
-                                        // catch block. The three optional times are converted only
-                                        // when they are present.
-                                        leave.setStartDate(Utils.utcToLocal(leave.getStartDate()));
-                                        leave.setEndDate(Utils.utcToLocal(leave.getEndDate()));
+                                        // The leave keeps the server's UTC times, because submit
+                                        // sends it back as it is. Only local copies are made for
+                                        // display. Start and end dates are converted without a
+                                        // null check, so a leave missing either one fails here and
+                                        // ends in the catch block. The three optional times are
+                                        // converted only when they are present, and their copies
+                                        // stay null otherwise.
+                                        Date startDateLocal = Utils.utcToLocal(leave.getStartDate());
+                                        Date endDateLocal = Utils.utcToLocal(leave.getEndDate());
+                                        Date approveTimeLocal = null;
+                                        Date createTimeLocal = null;
+                                        Date onDateLeaveEndLocal = null;
                                         if (leave.getApproveTime() != null)
-                                            leave.setApproveTime(Utils.utcToLocal(leave.getApproveTime()));
+                                            approveTimeLocal = Utils.utcToLocal(leave.getApproveTime());
                                         if (leave.getCreateTime() != null)
-                                            leave.setCreateTime(Utils.utcToLocal(leave.getCreateTime()));
+                                            createTimeLocal = Utils.utcToLocal(leave.getCreateTime());
                                         if (leave.getOnDateLeaveEnd() != null)
-                                            leave.setOnDateLeaveEnd(Utils.utcToLocal(leave.getOnDateLeaveEnd()));
+                                            onDateLeaveEndLocal = Utils.utcToLocal(leave.getOnDateLeaveEnd());
 
                                         mLeave = leave;
+                                        mStartDateLocal = startDateLocal;
+                                        mEndDateLocal = endDateLocal;
+                                        mApproveTimeLocal = approveTimeLocal;
+                                        mCreateTimeLocal = createTimeLocal;
+                                        mOnDateLeaveEndLocal = onDateLeaveEndLocal;
 
                                         IsManager = result.getData().getIsManager();
 
@@ -430,9 +455,10 @@
 
         etReason.setText(Utils.getBlankIfStringNullOrEmpty(mLeave.getReason()));
 
-        tvFromDateTime.setText(Utils.getDate4Leave(mLeave.getStartDate()));
-        // The "to" field shows getOnDateLeaveEnd, not getEndDate.
-        tvToDateTime.setText(Utils.getDate4Leave(mLeave.getOnDateLeaveEnd()));
+        // Times are shown from the local copies. mLeave keeps the server's UTC values.
+        tvFromDateTime.setText(Utils.getDate4Leave(mStartDateLocal));
+        // The "to" field shows the on-date leave end, not the end date.
+        tvToDateTime.setText(Utils.getDate4Leave(mOnDateLeaveEndLocal));
 
         etNote.setText(Utils.getBlankIfStringNullOrEmpty(mLeave.getNote()));
 
@@ -444,19 +470,20 @@
         tvAmountLeaveDay.setText(Utils.getDisplayLeaveText(mLeave.getLeaveText()));
 
         // Date and time are joined with three spaces, giving "<date>   <time>".
-        tvRequestTime.setText(Utils.getDate4Leave(mLeave.getCreateTime()) + "   " + Utils.getTimeFullHour(mLeave.getCreateTime()));
+        tvRequestTime.setText(Utils.getDate4Leave(mCreateTimeLocal) + "   " + Utils.getTimeFullHour(mCreateTimeLocal));
 
         // Approver name and approval time are written only once an approver ID exists. For a leave
         // without one, both views keep their layout text.
         if (mLeave.getApproveUserId() != null) {
             tvApprovers.setText(Utils.getBlankIfStringNullOrEmpty(mLeave.getApproversFullName()));
-            tvApprovedTime.setText(Utils.getDate4Leave(mLeave.getApproveTime()) + "   " + Utils.getTimeFullHour(mLeave.getApproveTime()));
+            tvApprovedTime.setText(Utils.getDate4Leave(mApproveTimeLocal) + "   " + Utils.getTimeFullHour(mApproveTimeLocal));
         }
 
         // Both calendars use the app's locale, and Utils.removeTime is applied to each before they
-        // are compared, so only the date part decides the result.
+        // are compared, so only the date part decides the result. The start date comes from its
+        // local copy.
         Calendar calendarStartDate = Calendar.getInstance(Utils.getCurrentLocale());
-        calendarStartDate.setTime(mLeave.getStartDate());
+        calendarStartDate.setTime(mStartDateLocal);
 
         Calendar calendarOnDate = Calendar.getInstance(Utils.getCurrentLocale());
 
@@ -481,8 +508,8 @@
             lyt_on_date.setVisibility(View.VISIBLE);
 
 
-        // Attachments are bound last. reOrderAttnFile rewrites mLeave's five attachment fields in
-        // place, so the reordered values are also what submit later sends.
+        // Attachments are bound last. Only the displayed list is reordered, so mLeave keeps its
+        // five attachment slots as the server sent them, and submit sends them unchanged.
         setAttachFilesFragment(lytAttachFilesFragment, mLeave);
     }
 
@@ -490,8 +517,8 @@
         final Calendar calendar = Calendar.getInstance();
 
         Calendar startDate;
-        if (mLeave.getStartDate() != null) {
-            startDate = Utils.makeCalendar(mLeave.getStartDate());
+        if (mStartDateLocal != null) {
+            startDate = Utils.makeCalendar(mStartDateLocal);
         } else {
             startDate = calendar;
         }
@@ -579,32 +606,17 @@
     /**
      * Builds the attachment list from the five slots in their reordered order, skipping null
      * slots, so a leave with two files gives a two-item list. A null leave gives an empty list.
-     * The remaining arguments to AttachFilesFragment are passed unchanged.
+     * The leave itself is only read, never changed. The remaining arguments to
+     * AttachFilesFragment are passed unchanged.
      */
     private void setAttachFilesFragment(View attnFile, LeaveModel leave) {
         ArrayList<AttachFileItem> mAttachFiles = new ArrayList<>();
         if (leave != null) {
 
-            leave = reOrderAttnFile(leave);
-
-            if (leave.getAttnFile() != null) {
-                mAttachFiles.add(new AttachFileItem(leave.getAttnFile()));
-            }
-
-            if (leave.getAttnFile2() != null) {
-                mAttachFiles.add(new AttachFileItem(leave.getAttnFile2()));
-            }
-
-            if (leave.getAttnFile3() != null) {
-                mAttachFiles.add(new AttachFileItem(leave.getAttnFile3()));
-            }
-
-            if (leave.getAttnFile4() != null) {
-                mAttachFiles.add(new AttachFileItem(leave.getAttnFile4()));
-            }
-
-            if (leave.getAttnFile5() != null) {
-                mAttachFiles.add(new AttachFileItem(leave.getAttnFile5()));
+            for (String fileName : reOrderAttnFile(leave)) {
+                if (fileName != null) {
+                    mAttachFiles.add(new AttachFileItem(fileName));
+                }
             }
         }
 
@@ -631,10 +643,10 @@
     }
 
     /**
-     * Copies the five attachment slots into a list, sorts it, and writes the elements back into
-     * slots one to five in sorted order. It mutates and returns the same leave object.
-     */
-    private LeaveModel reOrderAttnFile(LeaveModel leave) {
+     * Copies the five attachment slots into a new list and returns it sorted. The leave is not
+     * changed, so its slots keep the order the server sent and submit sends them back that way.
+     */
+    private List<String> reOrderAttnFile(LeaveModel leave) {
 
         List<String> sz = new ArrayList<>();
         sz.add(leave.getAttnFile());
@@ -656,13 +668,7 @@
             }
         });
 
-        leave.setAttnFile(sz.get(0));
-        leave.setAttnFile2(sz.get(1));
-        leave.setAttnFile3(sz.get(2));
-        leave.setAttnFile4(sz.get(3));
-        leave.setAttnFile5(sz.get(4));
-
-        return leave;
+        return sz;
     }
 
     private void setVisibility4Manager() {
@@ -774,7 +780,8 @@
     }
 
     /**
-     * Only the note is read back from the screen. Every other field goes out exactly as loaded.
+     * Only the note is read back from the screen. Every other field goes out exactly as the server
+     * returned it, including its UTC times and the original order of the attachment slots.
      */
     private void prepareSubmitData() {
         mLeave.setNote(etNote.getText().toString());
